Every request served by a multi-threaded servlet while DMS is off takes the same global lock twice, once on entry and once on exit, to record that the thread is in a servlet. Under load all request threads queue on that lock. Tracking and lookup should work without a shared lock.

On the most common path in invoke, a multi-threaded servlet with DMS off, the code wraps the service call with synchronized (servletThreads) { add } and synchronized (servletThreads) { remove }. servletThreads is a plain HashSet, and getServletCaller also locks it to call contains. So every such request passes through the same monitor twice. Only the set operation runs under the lock, not the servlet, but on a busy server with many worker threads this single lock still serialises the entry and exit of every request. It is the one point of contention the dispatcher adds to every call.

I am replacing the HashSet with a ConcurrentHashMap that uses the threads as keys and Boolean.TRUE as the value, because the map does not accept nulls. put, remove and containsKey need no external lock. A ThreadLocal flag looks cheaper, but it does not work here: getServletCaller asks about an arbitrary Thread t, not the current thread, so the state has to be readable from other threads. I also use the thread local that invoke already holds, which is the same object as Thread.currentThread(), so nothing extra is looked up.

The semantics stay as they are. A nested dispatch on the same thread still puts an existing key and then removes it in its own finally. So after an include from servlet A into servlet B returns, the thread is no longer tracked while it is back in A, just as with the set today. One edge differs. HashSet.contains(null) returns false, but ConcurrentHashMap.containsKey(null) throws NullPointerException, so getServletCaller checks for null first. Also, ConcurrentHashMap has a legacy contains(Object) that tests values, not keys, so the lookup must be containsKey. The HashSet import goes and the concurrent map import comes in. The field comment about synchronizing on the set becomes false, so it is rewritten. The field can also become final.

A test should show three things. First, getServletCaller(t) is true while t is inside a service call and false after that call returns, including when the call throws. Second, getServletCaller(null) still returns false. Third, a thread that never entered a servlet returns false. For example, with a worker blocked inside service, getServletCaller(worker) gives true under both versions, and after it returns it gives false.

@@ -20,8 +20,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.security.AccessController;
-import java.util.HashSet;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.Filter;
 import javax.servlet.RequestDispatcher;
@@ -46,10 +46,11 @@
   implements RequestDispatcher
 {
   /**
-   * Threads currently inside a multi-threaded servlet's service call while DMS is off. It is
-   * guarded by synchronizing on the set itself and is queried through getServletCaller.
-   */
-  private static HashSet servletThreads = new HashSet();
+   * Threads currently inside a multi-threaded servlet's service call while DMS is off, kept as
+   * the keys of a concurrent map so request threads never wait on a shared lock to enter or
+   * leave a servlet. It is queried through getServletCaller.
+   */
+  private static final ConcurrentHashMap servletThreads = new ConcurrentHashMap();
 
   private static final ByteString EMPTY_BYTESTRING = new ByteString("");
 
@@ -667,15 +668,11 @@
 				} else {
 					// Membership is tracked only on the multi-threaded path with DMS off.
 					// getServletCaller reports false for the other paths.
-					synchronized (servletThreads) {
-						servletThreads.add(Thread.currentThread());
-					}
+					servletThreads.put(thread, Boolean.TRUE);
 					try {
 						this.info.servlet.service(request, response);
 					} finally {
-						synchronized (servletThreads) {
-							servletThreads.remove(Thread.currentThread());
-						}
+						servletThreads.remove(thread);
 					}
 				}
 			}
@@ -791,8 +788,6 @@
    * True only while t is inside a tracked service call.
    */
   public static boolean getServletCaller(Thread t) {
-    synchronized (servletThreads) {
-      return servletThreads.contains(t);
-    }
+    return (t != null) && servletThreads.containsKey(t);
   }
 }
